An FSError records only a bare line number for where it was raised. Nearly every caller passes an empty file identifier (and one passes null), so a logged error says something like "line 142" with no class, method or source file. The number can also be wrong. The code looks up a fixed stack frame, so a subclass that calls super records its own constructor line instead of the real creator's. A short stack trace would throw inside the constructor. Errors should carry a complete, dependable origin that can be written to logs.

Today every constructor ends by calling getCallLineNum. That method builds a new Exception, takes element 2 of its stack trace and keeps only getLineNumber() in mLineNum. Frame 0 is getCallLineNum itself and frame 1 is the FSError constructor, so for a plain `new FSError(...)` frame 2 is the creating statement. The class, method and file name of that frame are thrown away. The object's only other hint about its origin is mFileId, and callers almost always pass "" there. FSDeviceFileManager even passes null. In practice, when FSResourceProxyNotifier or FSPreviewManager log an error, there is nothing that ties it to a place in the code except an integer.

The fixed index causes two further problems. The existing comment already notes the first: a subclass constructor that calls super adds a frame, so index 2 points at the super call inside the subclass and not at the code that created the error. The second is that the lookup assumes the VM returns at least three frames. getStackTrace() is allowed to return fewer, even an empty array. If it does, the constructor throws ArrayIndexOutOfBoundsException, which is a poor outcome for an object whose only job is to describe a failure.

My plan is to walk the trace instead of indexing into it. I skip every frame whose class is FSError or any class between the runtime class and FSError, and I also skip the Throwable and Exception constructors in case a VM reports them. The first frame that remains is the caller. From that frame I keep the line number as before, and also the class name, method name and file name, in three new protected fields next to mLineNum. If no frame survives, mLineNum keeps its initial 0 and the new fields stay null. Nothing is thrown.

To build the set of classes to skip, I start at getClass() and climb getSuperclass() while FSError.class.isAssignableFrom holds. I compare by name, because a StackTraceElement only holds the class name as a string. getClass() already returns the final subclass while a constructor is running, so this works from the constructor. I considered an alternative the comment hints at: let subclasses override getCallLineNum and add one to the index. That keeps the magic number and pushes the fragility into every subclass, so I prefer the walk. The method keeps its protected name getCallLineNum so that any subclass calling or overriding it still compiles. I also change its heading from recording the line to recording the position.

For consumers I add getters for the caller's class, method and file, plus one method that returns the position in the familiar `Class.method(File:line)` form. Log calls can then use that string as it is. If no caller was found, it returns "unknown". If the file name is missing, as it can be for stripped classes, it uses "Unknown Source" in the file slot, the same wording the platform's own trace printing uses. getLineNum, getFileId, getMessage, getError and getLevel keep their current results. The four constructors keep their signatures and the rule that a null message becomes "" only in the two message-taking forms.

Take a plain direct call first: `new FSError("", FSError.ErrorLevel.ERROR, e)` written on line 120 of a method run in FSFlashAirRequestManager. At present, frame 2 is that statement, so mLineNum is 120 and nothing else is known. With the new code, frames 0 and 1 belong to FSError and are skipped, and frame 2 is taken. mLineNum is still 120, the class name is the full name of FSFlashAirRequestManager, the method is run, and the position string ends in "(FSFlashAirRequestManager.java:120)". Every caller that constructs FSError directly therefore keeps the line number it gets now.

The one visible difference is for subclasses. Suppose a subclass constructor calls super(fileId, level) on its line 15, and that subclass is created on line 40 of some other class. Today getLineNum returns 15. With the new code the subclass frame is skipped as well, so getLineNum returns 40, which is what the class comment has always claimed: the line of the code that constructed the error. I update the header comment and the method comment so they describe the skipping rule and the new caller fields, and I drop the old comment that explained the shift for subclasses.

One edge case is a subclass that creates an FSError inside one of its own methods. That frame belongs to a class being skipped only if it is in the runtime class's own chain. A plain FSError built there only skips FSError, so the subclass method is reported correctly. Another case is a negative line number, which the trace uses for native or unknown frames. I store it as it is, exactly as the present code would.

A test should pin down several things. A direct construction gives the test method's own class, method and line, and the line matches what index 2 gives today. A small subclass that delegates to super reports the test line that created it, not the super call. getLocation returns "unknown" and getLineNum returns 0 when getCallLineNum finds no usable frame, which a subclass can simulate by overriding the walk. Finally, message handling is unchanged: null stays "" in the message-taking constructors and null in the others.

@@ -1,7 +1,8 @@
 /*
- * Carries an error's source file identifier, severity, message, optional Throwable and the line
- * number of the code that constructed it. Every constructor records that line through
- * getCallLineNum, and the getters return the stored fields.
+ * Carries an error's source file identifier, severity, message, optional Throwable and the
+ * position (class, method, source file and line number) of the code that constructed it. Every
+ * constructor records that position through getCallLineNum, skipping the frames of FSError and of
+ * any subclass being constructed, and the getters return the stored fields.
  */
 package jp.co.selletor.android.FlashAir.utility;
 
@@ -23,6 +24,9 @@
 	protected String mMessage = null;
 	protected Throwable mError = null;
 	protected int mLineNum = 0;
+	protected String mCallerClassName = null;
+	protected String mCallerMethodName = null;
+	protected String mCallerFileName = null;
 
 	
 	// --------------------------------------------------------------
@@ -89,6 +93,30 @@
 
 	
 	// --------------------------------------------------------------
+	/// エラー発生クラス名取得
+	// --------------------------------------------------------------
+	public String getCallerClassName() {
+		return mCallerClassName;
+	}
+
+	
+	// --------------------------------------------------------------
+	/// エラー発生メソッド名取得
+	// --------------------------------------------------------------
+	public String getCallerMethodName() {
+		return mCallerMethodName;
+	}
+
+	
+	// --------------------------------------------------------------
+	/// エラー発生ソースファイル名取得
+	// --------------------------------------------------------------
+	public String getCallerFileName() {
+		return mCallerFileName;
+	}
+
+	
+	// --------------------------------------------------------------
 	/// エラー発生位置（行番号）取得
 	// --------------------------------------------------------------
 	public int getLineNum() {
@@ -97,12 +125,47 @@
 
 	
 	// --------------------------------------------------------------
-	/// 呼び出し元の行番号を記録
+	/// エラー発生位置（ログ出力用）取得
+	// --------------------------------------------------------------
+	public String getLocation() {
+		if (mCallerClassName == null) {
+			return "unknown";
+		}
+		String file = (mCallerFileName == null) ? "Unknown Source" : mCallerFileName;
+		return mCallerClassName + "." + mCallerMethodName + "(" + file + ":" + mLineNum + ")";
+	}
+
+	
+	// --------------------------------------------------------------
+	/// 呼び出し元の位置を記録
 	// --------------------------------------------------------------
 	protected void getCallLineNum() {
-		// Frame 0 of the new Exception's trace is this method and frame 1 is the FSError
-		// constructor, so frame 2 is the statement that created the error. When a subclass
-		// constructor calls super, that constructor adds a frame and becomes frame 2 instead.
-		mLineNum = new Exception().getStackTrace()[2].getLineNumber();
+		// Walk the new Exception's trace past every frame of FSError, of the subclass being
+		// constructed and of the exception constructors, so the first remaining frame is the
+		// statement that created the error, even when a subclass constructor calls super.
+		// If no such frame exists, mLineNum stays 0 and the caller fields stay null.
+		StackTraceElement[] trace = new Exception().getStackTrace();
+		for (StackTraceElement frame : trace) {
+			if (isSkippedFrame(frame.getClassName())) {
+				continue;
+			}
+			mLineNum = frame.getLineNumber();
+			mCallerClassName = frame.getClassName();
+			mCallerMethodName = frame.getMethodName();
+			mCallerFileName = frame.getFileName();
+			return;
+		}
+	}
+	
+	private boolean isSkippedFrame(String className) {
+		if (Exception.class.getName().equals(className) || Throwable.class.getName().equals(className)) {
+			return true;
+		}
+		for (Class<?> c = getClass(); c != null && FSError.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			if (c.getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 };
